The cloud page tests only prove the happy path: the page opened through CloudStateHelperUtls intercepts the final link, sets the device's cloud service status to 1 and posts one DeviceCloudInfoChangedEvent. Three things go unchecked. Ordinary links that stay on the stub server should be left to the WebView, with no status change and no event. The page opened through CloudStateHelper should handle that same link in the same way. No event should be posted just because the page loaded or because the update toast was shown. Without these checks, an interceptor that is too eager, or one that works for only one way of opening the page, would pass.

Today the first test opens the cloud page through CloudStateHelperUtls.openCloudPage. It checks the request code of the started screen and builds CloudManageActivity from that intent. It compares the URL the WebView loaded against server.url() + "/cloud/mallAuth?sessionId=&subSerial=D87654321&channelNo=1&clientType=335". Then it follows two links from the stub server and hands the final one to the WebView client. It asserts that shouldOverrideUrlLoading returns true, that the device's cloud service status is 1, and that events is 1.

The second test opens the page through CloudStateHelper.openCloudPage and checks a different URL shape: session and serial, no clientType. It then checks that device C12345678 gets a toast and starts no screen. That test never calls the WebView client at all.

So the only thing the suite says about the interceptor is that it says yes to one particular URL, and only on a page opened one way. An interceptor that returned true for every URL, or posted the change event for every link, would pass. So would a CloudManageActivity that read the device only from the extras CloudStateHelperUtls sets and ignored what CloudStateHelper passes. The events counter is also only read once, after the intercept. A screen that posted a DeviceCloudInfoChangedEvent in onCreate and then skipped the post in the interceptor would still satisfy "events is 1". That is the weakness I want to close by adding and sharpening cases, without loosening any existing check.

The first addition is a negative case. The intermediate link is the one the first hop produces: server.url() + href(page), a path on the StubServer. It is an ordinary page, since that page is itself what links to the intercepted URL. Handing it to shouldOverrideUrlLoading should return false, leave the status where it was, and post nothing. I cannot assume what status the device has before the intercept, because setUp calls CameraMgtCtrl.updateDeviceData(null) and sets no status itself. So the new test reads getCloudServiceStatus() first and asserts it is unchanged afterwards, instead of asserting a literal value. This assumes the activity only intercepts its special link and not server pages. That is the behaviour the page flow relies on, because otherwise the WebView could never navigate between server pages.

The second addition checks the other way of opening the page. The final link is obtained by following the two hops from the sessionId form of the URL, which the first test already pins exactly. It is then handed to the client of the CloudStateHelper-opened page. The test asserts the same three outcomes as the first test: true, status 1, and one event. Fetching the link from the sessionId URL rather than from the session/serial URL keeps the test off server paths whose links I have not seen served. The device is the same D87654321 in both forms, so the expected status change is the same.

The sharpenings are small. In the first test, right after the loaded URL is checked and before any link is handled, I assert that events is 0. That separates "the page loaded" from "the link was handled". In the second test, after the toast for C12345678 and the null started activity, I also assert events is 0: asking the user to update must not announce a cloud change. Neither touches an existing assertion. The first test keeps its exact URL comparison, its request-code check and its final three assertions.

Three tests now open the page, so the setup repeats. I add three small helpers next to href. The first takes an Intent, builds CloudManageActivity and returns its WebView. The second opens the page through CloudStateHelperUtls for a serial, checks the request code exactly as the first test does now, and returns the WebView. The third follows the two hops from a loaded page to the intercepted link. The request-code assertion moves into the helper, so every test that opens through CloudStateHelperUtls now checks it, which tightens rather than loosens. The first test's "Two hops" comment stays where the hop is taken, still true of the helper it now calls.

I considered putting the negative check into the existing first test, after the positive one. But then the status is already 1 and events already 1, so "unchanged" would prove less. The intercept might also have side effects on the activity. A separate test starting from a fresh instance, with events at zero, is cleaner, since JUnit makes a new instance per test as the field comment says. I also thought about checking fields of the posted event. The file uses nothing on DeviceCloudInfoChangedEvent beyond its type, so counting stays the right granularity.

Example values make the cases concrete. With the server at some base URL B, the first test's page is B + "/cloud/mallAuth?sessionId=&subSerial=D87654321&channelNo=1&clientType=335". The intermediate URL is B plus the first href in that page. Today nothing is asserted about that intermediate URL. With the new test, shouldOverrideUrlLoading(web, B + thatHref) must return false and events must read 0. The final link, href(B + thatHref), must still return true and bring events to 1, whether the WebView came from CloudStateHelperUtls or from CloudStateHelper.

There are edge cases for the shared state. The EventBus registration in setUp and unregistration in tearDown already isolate the counter per test, so the new tests need nothing extra there. DeviceManager is a singleton. The test that asserts status 1 after the CloudStateHelper path could in principle see a value left over from another test. The negative test guards against that ordering by comparing with its own "before" reading, and the positive tests assert the value the intercept sets, not a transition. The order of setUp calls is unchanged.

The new negative test uses assertFalse, so org.junit.Assert.assertFalse needs a static import alongside the others. The Intent import stays in use through the intent-taking helper, and ShadowActivity through the CloudStateHelperUtls helper. The header comment describes the flow as following links to a URL the WebView client intercepts. I extend it with a sentence saying that links staying on the StubServer are expected to be left to the WebView, so the description matches the new case.

What these tests pin down is the contract of the WebView client rather than the URL builders, which the existing assertions already cover exactly. Only the special link is intercepted. Intercepting it updates the device and posts exactly one event regardless of which helper opened the screen. Loading the page or refusing to open it posts nothing. No production code changes; the file only gains checks.

@@ -2,7 +2,8 @@
  * Tests the cloud-storage web page flow. CloudStateHelperUtls or CloudStateHelper starts
  * CloudManageActivity from a plain host activity; the test builds that activity from the started
  * intent and checks the URL its WebView loaded. It then follows links served by the StubServer to
- * a URL the WebView client intercepts. The test registers itself on the default EventBus in setUp
+ * a URL the WebView client intercepts; links that stay on the StubServer are expected to be left to
+ * the WebView, whichever helper opened the page. The test registers itself on the default EventBus in setUp
  * and unregisters in tearDown, counting DeviceCloudInfoChangedEvent posts in the events field.
  */
 package com.oblatix.devicemgt.storage;
@@ -40,6 +41,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +90,45 @@
         }
     }
 
+    /**
+     * Builds CloudManageActivity from the intent the host activity started and returns its WebView.
+     */
+    private static WebView webView(Intent intent) {
+        return (WebView) Robolectric.buildActivity(CloudManageActivity.class, intent).setup().get()
+                .findViewById(R.id.web_view);
+    }
+
+    /**
+     * Opens the cloud page for the serial through CloudStateHelperUtls, checks the request code of
+     * the started screen and returns that screen's WebView.
+     */
+    private WebView openThroughUtls(String serial) {
+        CloudStateHelperUtls.openCloudPage(from, serial);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CloudStateHelperUtls.REQUEST_CODE_CLOUD, started.requestCode);
+        return webView(started.intent);
+    }
+
+    /**
+     * Follows the two hops from the loaded page to the URL the WebView client intercepts.
+     */
+    private String interceptedLink(String page) throws IOException {
+        return href(server.url() + href(page));
+    }
+
     @Test
     public void pageLinkUpdatesTheDeviceAndPostsTheEvent() throws Exception {
-        CloudStateHelperUtls.openCloudPage(from, "D87654321");
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(CloudStateHelperUtls.REQUEST_CODE_CLOUD, started.requestCode);
-        WebView web = (WebView) Robolectric.buildActivity(CloudManageActivity.class, started.intent).setup().get()
-                .findViewById(R.id.web_view);
+        WebView web = openThroughUtls("D87654321");
         String page = shadowOf(web).getLastLoadedUrl();
         // The loaded URL carries subSerial, channelNo and clientType, and the sessionId parameter
         // is empty in this test.
         assertEquals(server.url() + "/cloud/mallAuth?sessionId=&subSerial=D87654321&channelNo=1&clientType=335", page);
+        // Loading the page alone posts nothing; only the intercepted link does.
+        assertEquals(0, events);
 
         // Two hops: the loaded page links to a path on the server, and the page at that path links
         // to the URL handed to the WebView client.
-        String link = href(server.url() + href(page));
+        String link = interceptedLink(page);
         // A true return means the client handled the link itself; handling it sets the device's
         // cloud service status to 1 and posts exactly one change event.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -112,12 +138,37 @@
     }
 
     @Test
+    public void serverLinksAreLeftToTheWebView() throws Exception {
+        WebView web = openThroughUtls("D87654321");
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById("D87654321");
+        int before = device.getCloudServiceStatus();
+        // The first hop stays on the server, so the client hands it back to the WebView without
+        // touching the device or posting an event.
+        String hop = server.url() + href(shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hop));
+        assertEquals(before, device.getCloudServiceStatus());
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void pageOpenedByCloudStateHelperHandlesTheSameLink() throws Exception {
+        String link = interceptedLink(
+                server.url() + "/cloud/mallAuth?sessionId=&subSerial=D87654321&channelNo=1&clientType=335");
+        CloudStateHelper.openCloudPage(DeviceManager.getInstance().getDeviceInfoExById("D87654321"),
+                CameraManager.getInstance().getCameraInfoEx("D87654321", 1), from, 2, "unused");
+        WebView web = webView(shadowOf(from).getNextStartedActivity());
+        // The screen opened this way intercepts the link just like the one opened by
+        // CloudStateHelperUtls: status 1 and exactly one change event.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(1, DeviceManager.getInstance().getDeviceInfoExById("D87654321").getCloudServiceStatus());
+        assertEquals(1, events);
+    }
+
+    @Test
     public void openFormsPassTheirCloudTypeOrAskForAnUpdate() throws Exception {
         CloudStateHelper.openCloudPage(DeviceManager.getInstance().getDeviceInfoExById("D87654321"),
                 CameraManager.getInstance().getCameraInfoEx("D87654321", 1), from, 2, "unused");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        WebView web = (WebView) Robolectric.buildActivity(CloudManageActivity.class, started).setup().get()
-                .findViewById(R.id.web_view);
+        WebView web = webView(shadowOf(from).getNextStartedActivity());
         // This open form builds its URL with session and serial parameters instead of sessionId
         // and subSerial, and adds no clientType.
         assertEquals(server.url() + "/cloud/mallAuth?session=&serial=D87654321&channelNo=1", shadowOf(web).getLastLoadedUrl());
@@ -126,5 +177,7 @@
         CloudStateHelperUtls.openCloudPage(from, "C12345678");
         assertEquals(from.getString(R.string.need_update_to_open_cloud), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(from).getNextStartedActivity());
+        // Neither opening the page nor asking for an update announces a cloud change.
+        assertEquals(0, events);
     }
 }
